The 60-second wait between password-reset code requests is easy to get around today. If the screen is recreated while the countdown runs, for example on rotation, the countdown is lost and the "send code" view is clickable again straight away. The view also stays clickable while the code request is still in flight, so quick repeated taps send several requests. The wait should hold in both cases. A recreated screen should carry on with the time that is left, and a failed or rejected request should let the user try again at once.

The verification view on this screen has one guard against repeated code requests. When the reset-code request comes back with code 0, countDown disables verificationTv and starts a CountDownTimer of 60_000 ms. The timer re-enables the view in onFinish. That timer lives only in the timer field of the current activity instance, and onDestroy cancels it. So whenever the activity is destroyed and created again, as on a configuration change, the old timer stops and nothing carries its state over. The comment on initViews says there is nothing to set up because the countdown starts only after a successful request. That is exactly the gap. The new instance inflates the layout, verificationTv presumably comes up enabled with its default text, and the user can ask for another code seconds after the last one.

There is a second, smaller hole in the same guard. sendVerificationCode fires the request and leaves verificationTv enabled until the response arrives, because countDown is the only place that disables it. On a slow network two or three taps give two or three requests, each of which may start its own countdown once answered. countDown cancels any earlier timer first, so the display is not corrupted, but the server still receives every request.

For the recreation case, I keep the end of the running countdown as an absolute time, not as the seconds left. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. countDown takes the time left as a parameter, records countDownEnd = elapsedRealtime() + millis, and builds the CountDownTimer with millis instead of the fixed 60_000. onSaveInstanceState stores countDownEnd under a key, but only while timer is non-null. initViews reads the value back when savedInstanceState is present, subtracts the current elapsedRealtime, and resumes with countDown(remaining) if anything is left. onFinish resets countDownEnd to 0 next to the existing timer.cancel() and timer = null.

The code suggests another route: store millisUntilFinished from the last onTick. That value is up to a second stale. It also ignores the time the screen spends being torn down and rebuilt, and it needs a field written on every tick. The absolute end time has neither problem and is written once per countdown. Keeping the timer outside the activity, in a retained object, would be far more machinery than one long in a Bundle.

An example with concrete values. Say the successful response arrives at elapsedRealtime 80_000, so countDownEnd becomes 140_000, and the user rotates the device at 101_000. Today the new screen has no timer, and verificationTv is clickable at once. With the change, onSaveInstanceState stores 140_000 and initViews computes 140_000 − 101_000 = 39_000. countDown(39_000) disables the view and starts a 39-second timer. The first tick shows 38 or 39 by the existing integer division, depending on the few milliseconds between start() and the first tick. The view is enabled again at the same moment it would have been without the rotation.

elapsedRealtime has one edge. It restarts at boot, so a saved end time from before a reboot would be meaningless against it. Default saved state is usually not restored across a reboot, but a cheap bound costs nothing. A remaining value above COUNTDOWN_MILLIS can only come from such a restart, so I cap it at the full wait. With end 140_000 and a fresh elapsedRealtime of 5_000, remaining would be 135_000. It becomes 60_000, so the user waits one normal countdown at most. A remaining value at or below zero means the wait already expired while the screen was away, and initViews simply leaves the view as inflated.

For the in-flight case, sendVerificationCode disables verificationTv right after the phone check passes and before the request is built. An empty phone number therefore still only shows the toast and leaves the view usable. The callbacks have to undo this. onError re-enables the view next to its existing hideLoading and net-error toast. onResponse re-enables it before parsing the reply, then lets countDown(COUNTDOWN_MILLIS) disable it again when code is 0. The callbacks probably run on the main thread, since they already call hideLoading and show toasts. So enabling and at once disabling within one callback never reaches the screen. Enabling before parsing matters: if parseObject or getInteger throws on an unreadable reply, the view must not stay disabled for the rest of the screen's life.

Both callbacks can arrive after the activity has been destroyed and unbound. That happens when the user rotates during the request, which this change makes more likely to matter. The timer callbacks already handle it by checking verificationTv for null, and I follow that pattern. Today the success path would call countDown on a destroyed instance, and countDown calls verificationTv.setEnabled(false) without a check, which would fail on the null field. With the change, countDown is only reached when verificationTv is still bound, and the toast is shown as before.

One case stays uncovered on purpose. If the screen is recreated while the request is still pending, no countdown is running yet, so nothing is saved. The new screen starts with an enabled view, and the old instance's response starts no timer because its view is unbound. The user can then request again, which is what happens today as well. Carrying a pending request across recreation would mean moving the request out of the activity, and that is a different change.

initViews now touches verificationTv through countDown. That depends on BaseActivity binding the views before it calls initViews. That is probably so, since initViews is where views get set up, but it still has to be confirmed. I also override onSaveInstanceState as protected and call super, so whatever BaseActivity saves keeps working. This assumes BaseActivity did not widen that method's visibility, which I expect it did not.

Nothing else a caller relies on changes. forgetClick keeps its signature, and the view binding keeps reaching it the same way. The login screen still starts this activity with a plain Intent, and a fresh start has no saved state, so initViews returns immediately as it effectively does now. The request parameters, the URLs, the toasts and the finish-on-success path of resetPassword are untouched. The sixty-second length is the same, now named once as COUNTDOWN_MILLIS and used both for a new countdown and as the cap.

The comments need to follow. The initViews comment no longer holds and becomes a description of the resume. The countDown comment mentions the new parameter and the stored end time, and the one about running 60 seconds now says it runs for millis. The sendVerificationCode comment gains a sentence about disabling the view during the request. The onDestroy comment can mention that a recreated screen resumes from the saved end time.

A test should pin down a few things. A recreation with 39 seconds left leaves the view disabled for 39 seconds, not 60 and not zero. A saved end in the past leaves the view enabled. A saved end far in the future is capped at the full wait. A second tap during a pending request sends nothing. A network error, a non-zero code or an unparseable body each leave the view enabled. A code 0 reply still starts the full countdown and still shows the server's message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,17 +46,54 @@
      * cancel it.
      */
     private CountDownTimer timer;
+
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60_000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "forgetCountDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is an absolute time so the wait keeps shrinking while the screen is being recreated.
+     */
+    private long countDownEnd;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_forget;
     }
 
     /**
-     * Nothing to set up here, because the countdown starts only after a successful code request.
+     * Resumes a countdown that was running when the screen was last saved, so recreating the
+     * screen (for example on rotation) does not let a new code be requested early.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that restarted, so it is capped.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            countDown(remaining);
+        }
+    }
+
+    /**
+     * Stores the end of a running countdown so initViews can resume it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
     }
 
     /**
@@ -143,7 +181,8 @@
 
     /**
      * Only the phone number is required. challenge, validate and seccode are sent as empty
-     * strings, and no loading indicator is shown before the request.
+     * strings, and no loading indicator is shown before the request. The verification view is
+     * disabled while the request is in flight, so repeated taps send only one request.
      */
     private void sendVerificationCode() {
         String phone=forgetPhoneEt.getText().toString().trim();
@@ -151,6 +190,7 @@
             ToastUtils.show(getString(R.string.pleaseInputPhone));
             return;
         }
+        verificationTv.setEnabled(false);
         WonderfulOkhttpUtils
                 .post()
                 .url(NetConfig.ResetCodeUrl)
@@ -165,6 +205,10 @@
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
                         hideLoading();
+                        // The view is null once unbound, if the screen went away during the request.
+                        if (verificationTv != null) {
+                            verificationTv.setEnabled(true);
+                        }
 
                         ToastUtils.show(getString(R.string.netError));
                     }
@@ -172,11 +216,15 @@
                     @Override
                     public void onResponse(String response) {
                         hideLoading();
+                        // Enabled first so a reply that cannot be read does not leave it disabled.
+                        if (verificationTv != null) {
+                            verificationTv.setEnabled(true);
+                        }
                         JSONObject json = JSONObject.parseObject(response);
                         // The countdown starts only on code 0, so a rejected request leaves the
-                        // verification view clickable.
-                        if (json.getInteger("code") == 0) {
-                            countDown();
+                        // verification view clickable. It is skipped once the view is unbound.
+                        if (json.getInteger("code") == 0 && verificationTv != null) {
+                            countDown(COUNTDOWN_MILLIS);
                         }
                         ToastUtils.show(json.getString("message"));
                     }
@@ -186,18 +234,20 @@
     /**
      * The view is disabled before the timer starts, so no new code can be requested until onFinish
      * enables it again. Any earlier timer is cancelled first so that two timers never write to the
-     * same view.
-     */
-    private void countDown() {
+     * same view. millis is the time left: the full wait after a successful request, or what
+     * remains of it when the screen is recreated. The end time is kept for onSaveInstanceState.
+     */
+    private void countDown(long millis) {
         //倒计时
         verificationTv.setEnabled(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs 60 seconds and ticks once a second. The text shows whole seconds left by integer
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis and ticks once a second. The text shows whole seconds left by integer
         // division, so 59_400 ms shows "59".
-        timer = new CountDownTimer(60_000, 1_000) {
+        timer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Both callbacks check for null because unbind sets verificationTv to null while
@@ -215,12 +265,15 @@
                 }
                 timer.cancel();
                 timer = null;
+                countDownEnd = 0;
             }
         }.start();
     }
 
     /**
-     * Cancels a running countdown so its callbacks stop after the screen is destroyed.
+     * Cancels a running countdown so its callbacks stop after the screen is destroyed. When the
+     * screen is only being recreated, initViews resumes it from the end saved in
+     * onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
